The letter side bar misbehaves at the edges of a gesture. A finger slightly above the bar is reported as "A" instead of being ignored. A bar with no drawable height still maps touches to "A". A cancelled gesture never hides the letter popup and can even report a letter. After the view is resized, the drawn letters keep their first layout while touches use the new height, so the reported letter no longer matches the one under the finger. Touches should only ever report the letter drawn beneath them, and the popup should not be left showing.

Today dispatchTouchEvent turns the touch position into a slot with a plain int cast of y divided by the height without padding, times LETTERS.length. A cast truncates toward zero. Its comment promises that points above the view give indexes outside the range and are ignored, but that only holds once y is at least one slot above the top. With a drawable height of 540 and y = -5, the quotient is -0.25 and the cast makes it 0. The range check accepts that, so the listener receives "A" for a finger that is not on the bar at all.

The same expression has no protection against a drawable height of zero or less, for example when the vertical padding uses up the whole view. For y = 0 the float division is 0/0, which is NaN, and casting NaN to int gives 0, so again "A" is reported. For y = 10 it is +Infinity, which casts to Integer.MAX_VALUE and is only ignored by luck. I want a single rule here. When there is no drawable height, the index is -1, and when there is, it is computed with Math.floor so that anything above the top falls to -1 or below. y = -5 then gives -1 and is ignored. y = 100 with height 540 still gives floor(5.0) = 5, "F", so the existing example in the comment stays true. Huge values still saturate when cast to int and fall outside the range, as before.

The switch only special-cases ACTION_UP. ACTION_CANCEL goes into the default branch, the same path as a move. When a parent takes over the gesture or the system cancels it, the popup is never hidden. If the cancel event's y lands on a different slot than currentIndex, the bar also reports that letter and makes the popup visible. A cancel should end the gesture the way lifting the finger does, so I treat it as a second case label next to ACTION_UP. currentIndex is kept, matching how UP already behaves. The comment on the default branch has to say it covers everything except UP and CANCEL.

The drawing side has a related mismatch. onDraw computes itemHeight once, on the first draw where it is zero, and never again. dispatchTouchEvent, however, divides by the current height every time. If the bar is first drawn at 540 pixels and later laid out at 1080, the letters are still drawn in 20-pixel slots in the top half. Touches are mapped over 40-pixel slots. y = 500 then reports index 12, "M", while the letter drawn there belongs to slot 25, "Z". The cache itself is cheap to keep, so I do not want to drop it. It only needs to be forgotten when the size changes. Overriding onSizeChanged to reset itemHeight to zero makes the next draw measure again, and then both sides use the same height.

I also change the cache test from itemHeight == 0 to itemHeight <= 0. A negative value, produced when padding exceeds the height, would otherwise be cached for good. In that state onDraw would draw letters at zero or negative positions with a singleHeight of zero or less. When the freshly measured value is still not positive, onDraw simply returns after super.onDraw, because there is no slot to put a letter in. That matches the touch side, which maps nothing in that state. The Chinese comment claiming the height is initialised only once is no longer true, so I trim it to just describe what is measured. The English comment above it explains when the value is taken and cleared.

I considered subtracting getPaddingTop from y so touches line up with a padded layout. onDraw draws from the top of the view without that offset, though, so the two already agree. Changing only one side would create a new mismatch. Switching to getActionMasked is also outside this task, because pointer actions already fall into the default branch harmlessly.

A test should pin down a few cases. A DOWN at y = -5 on a 540-pixel bar reports nothing, while a DOWN at y = 100 reports "F". A bar whose padding equals its height reports nothing for y = 0. A CANCEL after a DOWN leaves the popup invisible and triggers no extra callback. After a resize from 540 to 1080, the next draw uses 40-pixel slots, so a touch at y = 500 reports "M" and "M" is the letter drawn there. setCurrentLetter and the public listener interface stay as they are, so callers compile and behave the same apart from the corrected edge cases.

@@ -47,19 +47,27 @@
 		int oldIndex = currentIndex;
 
 		// Maps y linearly over the height without vertical padding, as onDraw does. With that
-		// height 540, y=100 gives 100/540*27 = 5, which is "F". Points above or below the view
-		// give indexes outside the range, and those are ignored.
-		int index = (int) (y / (getHeight() - getPaddingTop() - getPaddingBottom()) * LETTERS.length);// 索引
+		// height 540, y=100 gives 100/540*27 = 5, which is "F". The position is floored rather
+		// than truncated, so a point just above the view gives -1 instead of 0, and points above
+		// or below the view give indexes outside the range, which are ignored. Without any
+		// drawable height there is no letter to map to, so the index is -1 as well.
+		int drawableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int index = -1;
+		if (drawableHeight > 0) {
+			index = (int) Math.floor(y / drawableHeight * LETTERS.length);// 索引
+		}
 		switch (action) {
-		// Lifting the finger only hides the popup. currentIndex is kept, and a new touch reports
-		// its letter again.
+		// Lifting the finger or a cancelled gesture only hides the popup. currentIndex is kept,
+		// and a new touch reports its letter again.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (letterView != null) {
 				letterView.setVisibility(View.INVISIBLE);
 			}
 			break;
-		// Handles DOWN, MOVE and every other non-UP action. A DOWN always reports, even on the
-		// current letter, while a move reports only when the finger reaches a different entry.
+		// Handles DOWN, MOVE and every action other than UP and CANCEL. A DOWN always reports,
+		// even on the current letter, while a move reports only when the finger reaches a
+		// different entry.
 		default:
 			if (oldIndex != index || action == MotionEvent.ACTION_DOWN) {
 				if (index >= 0 && index < LETTERS.length) {
@@ -122,11 +130,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The drawable height is taken on the first draw and then kept, so later draws reuse that
-		// first value.
-		if (itemHeight == 0) {
-			// 获取索引区域的总高度，只需要初始化一次
+		// The drawable height is taken on the first draw after the view gets a size and then
+		// kept. onSizeChanged clears it, so the drawn slots follow the same height that
+		// dispatchTouchEvent maps against after a resize.
+		if (itemHeight <= 0) {
+			// 获取索引区域的总高度
 			itemHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		}
+		// Without drawable height there is no slot to draw a letter in.
+		if (itemHeight <= 0) {
+			return;
 		}
 		int width = getWidth(); // 获取控件的宽
 		// 获取每一个索引选项的高
@@ -147,6 +160,13 @@
 
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new size makes the cached slot height stale, so the next draw takes it again.
+		itemHeight = 0;
+	}
+
 	/**
 	 * Optional popup that shows the touched letter. While it is null, only the listener is
 	 * notified.
